In the mixed participant and team list, the options popup and the highlight on its icon are tied to a recycled view, not to the row the user tapped. A popup can outlive its row and keep offering actions for an entry that has scrolled away or changed. Several popups can be open at once. Without a popup builder, the icon stays highlighted for good.

Allow at most one popup per list. Close it when its row is rebound or leaves the screen, and highlight the icon only while its popup is showing. Popup position and existing callers must stay as they are.

Both row holders carry their own copy of the same sequence. A tap on `ivParticipantOptions` tints the icon with `shareColorAccent`, asks the caller's factory for a `PopupWindow`, measures the icon, shows the window against `binding.root` and registers a dismiss listener that paints the icon black. Apart from the entity type and the factory property, the participant and team versions do the same thing.

The weakness is that nothing remembers the window after the click. `popupWindow` is a local inside the listener, so once the tap is handled, neither the holder nor anything else here can close it. The only link left is the dismiss listener, which acts on the icon when the window goes away by some other means. Yet the holder's view is a recycled object, and the entity it shows can change underneath an open window.

Take a popup opened for participant 5. The list then rebinds that same holder to participant 9. Under the present lines, `bind` swaps `binding.participant` and installs a new click listener, but the window built for participant 5 stays up and the icon beside participant 9 is still accent coloured. A user who picks an action there probably acts on participant 5 while looking at participant 9. The same mismatch arises when the row is taken off the screen: the window has no reason to follow it out.

The second problem is the missing factory. Both factory properties are nullable, and the invocation uses a safe call, but the tint is applied before that call. With `openPopupWindowTeams` null, a tap on a team's icon turns it accent, `popupWindow` is null, and the dismiss listener is never attached. Nothing in the click handler then paints it black again. The highlight claims that a popup is open when there is none.

The third problem is overlap. Each tap asks for a window without looking at earlier ones. Whether a second tap can reach an icon while a window is up depends on how the caller configures it, which I still have to check; a focusable window would swallow that tap. If it is not focusable, tapping row A and then row B leaves two windows open and two icons tinted. Tapping A twice is worse: closing either window paints A's icon black while the other is still open.

I could patch each holder with a field for its current window. That handles rebinding, but it keeps the duplicated sequence and cannot stop two rows from having popups at once, because a holder knows nothing of its neighbours. The configuration is the better owner: it creates every holder and already hands each one its factory and the session manager. So I give it one `RowOptionsPopup`, and each holder receives that same instance.

`RowOptionsPopup` keeps a single record of the window on screen, together with its row and icon. Opening for a row first closes whatever is recorded, then calls the factory, attaches the dismiss listener, shows the window and records it. Closing before calling the factory matters if a caller returns the same `PopupWindow` instance every time: `showAsDropDown` does nothing on a window that is already showing, so it has to be down before it can appear at the new row.

The highlight now follows the window itself. The icon turns accent only if `isShowing` is true after the show call, and it goes back to black in the dismiss listener, whichever way the window closes. In the null-factory case `openFor` returns before touching anything, so a team icon that went accent and stayed there now keeps its colour. I still install the click listener in that case, so a tap on the icon is consumed by the icon as it is today and does not fall through to the row's `onItemClick`.

Two events end a popup early. In `bind` I call `closeFor(binding.root)`, so for the holder moving from participant 5 to participant 9, the window for 5 closes and its icon turns black before the new listener is installed. For rows that leave the window altogether, each holder registers an attach-state listener on its root once, in `init`, and a detach closes the popup if that row owns it. Registering in `bind` would pile up one listener per rebind, so the constructor is the right moment.

I prefer the attach-state listener to overriding a recycling callback on the adapter. The superclass probably accepts such an override, but its exact holder type would have to be checked, and the view event also covers the whole list going away with its screen. Temporary detaching during an ordinary RecyclerView layout does not report a window detach, so a plain layout pass leaves the popup alone. `closeFor` compares rows by identity, so one row scrolling out never closes a popup that belongs to another.

One consequence deserves saying aloud: a data refresh that changes the tapped entry also closes its popup, either because the holder is rebound or because its old view is replaced. I think that is right, since the factory built the window from the entity as it was. Refreshes that leave the entry untouched should not disturb it.

Placement has to stay identical. I keep `measure(0, 0)` and the same offset arithmetic, moved to the shared helper. For an icon measuring 48 by 48 pixels, the present lines pass -48 and -24 with `Gravity.END or Gravity.BOTTOM`, and the new ones pass the same. The anchor is still the row root. The dismiss listener is now attached just before showing, not just after, which leaves no moment when a window is up without it; it still replaces any listener the factory has set, as the present code does.

For compatibility, the adapter's constructor is unchanged. `CaseParticipantsFragment` and `ProductParticipantsFragment` both build this adapter, and their calls keep compiling as they are. The holders gain a last constructor parameter with a default, so any direct construction elsewhere still works; such a holder simply gets a private helper and loses only the one-popup-per-list guarantee.

Tests should pin the lifecycle. With a factory returning real windows, opening A and then B must leave only B's showing and only B's icon accent. Rebinding A's holder, or removing its row from the window, must dismiss A's popup, while detaching some other row must not. A null factory must leave the icon's colour filter untouched after a tap. One check on the show arguments, using a fixed icon size, guards the placement, and each case should run for both a participant row and a team row, since the two holders now depend on the same helper.

@@ -4,13 +4,17 @@
  * type code. The nested configuration turns that code into the matching holder and supplies the
  * DiffUtil callback, and each holder binds its entity, the session manager and the click handlers.
  * The popup factories and session manager are given once to the adapter and passed on through the
- * configuration to each holder it creates. The adapter is constructed with an empty list.
+ * configuration to each holder it creates. The configuration also owns the one RowOptionsPopup that
+ * all its holders share, which keeps at most one options popup open and closes it together with its
+ * row. The adapter is constructed with an empty list.
  */
 package de.gartania.share.mobile.adapter
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +33,10 @@
 /**
  * Implementation of a GenericAdapter. Displays ParticipantEntity and TeamParticipantEntity objects
  * @param onItemClick used by the GenericViewHolder to navigate on click
+ * @param openPopupWindowParticipants builds the options popup of a participant row. With null, a tap
+ * on the options icon has no effect
+ * @param openPopupWindowTeams builds the options popup of a team row. With null, a tap on the
+ * options icon has no effect
  */
 class InteractiveParticipantAndTeamListAdapter(
     lifecycleOwner: LifecycleOwner? = null,
@@ -76,6 +84,11 @@
         val sessionManager: SessionManager
     ) :
         GenericListConfiguration<ParticipantAndTeamEntity>() {
+
+        /**
+         * Shared by all holders created here, so that only one row has its popup open at a time
+         */
+        private val rowOptions = RowOptionsPopup()
 
         /**
          * DiffUtil to update items in the adapter efficiently
@@ -118,11 +131,114 @@
             // team layout.
             return if (i == PARTICIPANT) {
                 val binding = ProductParticipantItemBinding.inflate(layoutInflater, parent, false)
-                InteractiveParticipantViewHolder(binding, openPopupWindowParticipants, sessionManager)
+                InteractiveParticipantViewHolder(
+                    binding,
+                    openPopupWindowParticipants,
+                    sessionManager,
+                    rowOptions
+                )
             } else {
                 val binding = TeamExpandableListItemBinding.inflate(layoutInflater, parent, false)
-                InteractiveTeamViewHolder(binding, openPopupWindowTeams, sessionManager)
-            }
+                InteractiveTeamViewHolder(
+                    binding,
+                    openPopupWindowTeams,
+                    sessionManager,
+                    rowOptions
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the options popup of a row and keeps the row's options icon in step with it: the icon
+     * has the accent color exactly while its popup is showing. Rows that share an instance have at
+     * most one popup open between them.
+     */
+    class RowOptionsPopup {
+        /**
+         * A popup together with the row and the options icon it belongs to
+         */
+        private class OpenOptions(
+            val popupWindow: PopupWindow,
+            val row: View,
+            val icon: ImageView
+        )
+
+        private var openOptions: OpenOptions? = null
+
+        /**
+         * Closes the popup of the given row whenever that row is detached from the window, for
+         * example when it is scrolled out or the list goes away. Call once per row view.
+         */
+        fun closeOnDetach(row: View) {
+            row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // a row always comes back without a popup
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    closeFor(v)
+                }
+            })
+        }
+
+        /**
+         * Opens the popup built by createPopup for the item. A popup that is still open is closed
+         * first. Without a factory nothing happens and the icon keeps its color.
+         */
+        fun <T> openFor(
+            row: View,
+            icon: ImageView,
+            item: T,
+            createPopup: ((T) -> PopupWindow)?
+        ) {
+            if (createPopup == null) return
+
+            // Close before building, because the factory may return the same window again and a
+            // window that is still showing would not move to the new row.
+            close()
+            val popupWindow = createPopup(item)
+            val options = OpenOptions(popupWindow, row, icon)
+            popupWindow.setOnDismissListener { onDismissed(options) }
+
+            // measure the options icon to get its size for the popup offset
+            icon.measure(0, 0)
+
+            // The offsets put the popup at the row's bottom end, shifted left by the full icon
+            // width and up by half its height. For example, a 48x48 px icon gives xoff -48 and
+            // yoff -24.
+            popupWindow.showAsDropDown(
+                row,
+                (-1)*icon.measuredWidth,
+                (-1)*icon.measuredHeight/2,
+                Gravity.END or Gravity.BOTTOM
+            )
+
+            if (popupWindow.isShowing) {
+                openOptions = options
+                tint(icon, R.color.shareColorAccent)
+            }
+        }
+
+        /**
+         * Closes the open popup if it belongs to the given row
+         */
+        fun closeFor(row: View) {
+            if (openOptions?.row === row) close()
+        }
+
+        private fun close() {
+            // the dismiss listener restores the icon and clears openOptions
+            openOptions?.popupWindow?.dismiss()
+        }
+
+        private fun onDismissed(options: OpenOptions) {
+            tint(options.icon, R.color.black)
+            if (openOptions === options) openOptions = null
+        }
+
+        private fun tint(icon: ImageView, colorRes: Int) {
+            icon.setColorFilter(ContextCompat.getColor(ShareApp.context, colorRes))
         }
     }
 
@@ -132,10 +248,16 @@
     class InteractiveParticipantViewHolder(
         val binding: ProductParticipantItemBinding,
         val openPopupWindowParticipants:((ParticipantEntity)-> PopupWindow)?,
-        val sessionManager: SessionManager
+        val sessionManager: SessionManager,
+        private val rowOptions: RowOptionsPopup = RowOptionsPopup()
     ) :
         RecyclerView.ViewHolder(binding.root),
         IShareViewHolder<ParticipantEntity> {
+
+        init {
+            rowOptions.closeOnDetach(binding.root)
+        }
+
         /**
          * Binds the participant and sets up the click listeners
          */
@@ -156,39 +278,15 @@
             binding.executePendingBindings()
             binding.sessionManager = sessionManager;
 
-            // The options icon is tinted with the accent color while its popup is open and set
-            // back to black when that popup is dismissed.
+            // A popup still open on this row was built for the previously bound participant.
+            rowOptions.closeFor(binding.root)
             binding.ivParticipantOptions.setOnClickListener {
-                binding.ivParticipantOptions.setColorFilter(
-                    ContextCompat.getColor(ShareApp.context, R.color.shareColorAccent)
+                rowOptions.openFor(
+                    binding.root,
+                    binding.ivParticipantOptions,
+                    item,
+                    openPopupWindowParticipants
                 )
-                // The caller builds the popup for this participant. Without a factory, popupWindow
-                // is null and no popup is shown.
-                val popupWindow: PopupWindow? = openPopupWindowParticipants?.invoke(item);
-
-                // measure the options icon to get its size for the popup offset
-                binding.ivParticipantOptions.measure(0, 0)
-
-                // The offsets put the popup at the row's bottom end, shifted left by the full icon
-                // width and up by half its height. For example, a 48x48 px icon gives xoff -48 and
-                // yoff -24.
-                popupWindow?.showAsDropDown(
-                    binding.root,
-                    (-1)*binding.ivParticipantOptions.measuredWidth,
-                    (-1)*binding.ivParticipantOptions.measuredHeight/2,
-                    Gravity.END or Gravity.BOTTOM
-                )
-
-                // The listener is attached to the popup just returned by the factory, so closing
-                // that window restores the icon color.
-                popupWindow?.setOnDismissListener {
-                    binding.ivParticipantOptions.setColorFilter(
-                        ContextCompat.getColor(
-                            ShareApp.context,
-                            R.color.black
-                        )
-                    )
-                }
             }
         }
     }
@@ -201,10 +299,16 @@
     class InteractiveTeamViewHolder(
         val binding: TeamExpandableListItemBinding,
         val openPopupWindowTeams: ((TeamParticipantEntity) -> PopupWindow)?,
-        val sessionManager: SessionManager
+        val sessionManager: SessionManager,
+        private val rowOptions: RowOptionsPopup = RowOptionsPopup()
     ) :
         RecyclerView.ViewHolder(binding.root),
         IShareViewHolder<TeamParticipantEntity> {
+
+        init {
+            rowOptions.closeOnDetach(binding.root)
+        }
+
         /**
          * Binds the team and sets up the click listeners
          */
@@ -223,34 +327,15 @@
             binding.executePendingBindings()
             binding.sessionManager = sessionManager;
 
-            // Tints the icon, builds the team popup, measures the icon and shows the popup offset
-            // by the icon's size, then restores the tint on dismiss.
+            // A popup still open on this row was built for the previously bound team.
+            rowOptions.closeFor(binding.root)
             binding.ivParticipantOptions.setOnClickListener {
-                binding.ivParticipantOptions.setColorFilter(
-                    ContextCompat.getColor(ShareApp.context, R.color.shareColorAccent)
+                rowOptions.openFor(
+                    binding.root,
+                    binding.ivParticipantOptions,
+                    item,
+                    openPopupWindowTeams
                 )
-                // Without a team popup factory this is null, so the icon is tinted but no popup
-                // opens.
-                val popupWindow: PopupWindow? = openPopupWindowTeams?.invoke(item)
-
-                // measure the options icon to get its size for the popup offset
-                binding.ivParticipantOptions.measure(0, 0)
-
-                popupWindow?.showAsDropDown(
-                    binding.root,
-                    (-1)*binding.ivParticipantOptions.measuredWidth,
-                    (-1)*binding.ivParticipantOptions.measuredHeight/2,
-                    Gravity.END or Gravity.BOTTOM
-                )
-
-                popupWindow?.setOnDismissListener {
-                    binding.ivParticipantOptions.setColorFilter(
-                        ContextCompat.getColor(
-                            ShareApp.context,
-                            R.color.black
-                        )
-                    )
-                }
             }
         }
     }
